Switching the course list while an earlier request is still running can mix two lists. For example, pulling up on "all courses" and then tapping "free" before the next page arrives can leave the old source's rows under the free courses. A late search reply can also take over the list after the user has moved on. Two replies arriving close together can also overwrite each other, so one page is shown twice and the other is lost. Once the user changes source or starts a search, replies meant for the previous listing should be ignored, and every reply should be parsed exactly once.

Today every course loader (newThread, newThreadCourse, newThread_where, newThread_subjectId) writes its raw reply into the shared field dataString on its worker thread and then posts a bare message 1. The handler calls AllCourese, which reads whatever dataString holds when the message is processed. getData does the same for searches through the field data and message 5, and that field is also written by the subject-list runnable. None of these messages says which request it answers.

That causes two separate problems. The first is overwriting. If two loaders finish before the handler runs, both messages parse the reply that was written last, so one page is parsed twice and the other is lost. The same thing can happen between a search reply and a subject-list reload, because both use data.

The second problem is staleness, and it shows up more often. Pull-up sets getDataFlag to true and asks for the next page of the current source. If the user then taps "free", onClick clears courseLists, sets page to 1 and mark to 4, and starts newThread_where. When the late all-courses page 2 arrives, AllCourese still treats it as valid. getDataFlag is still true, so it appends those rows under the free page 1. Here is a concrete case: the user is on "all courses", pulls up, and taps "free" before page 2 comes back. Under the present code, the list ends up with free page 1 followed by all-courses page 2, or free page 1 is dropped if both replies race for dataString. The same applies to a search reply that arrives after the user has tapped a subject: readJsonData replaces the list and switches mark to 3.

My fix has two parts. First, the reply travels inside the message itself as msg.obj, so each message carries its own text and nothing can overwrite it. Second, each message carries the number of the listing it was asked for in msg.arg1. A new field, generation, counts listings. It is bumped on the UI thread whenever a course loader asks for page 1, and whenever getData starts a new search. Requests for later pages reuse the current value. newThreadCourse is only reached from pull-up, so it always reuses the current value. The handler drops code 1 and code 5 messages whose arg1 is not the current generation. It only copies msg.obj into dataString for a message it accepts, so AllCourese keeps reading dataString as before.

I considered bumping the counter in every place that switches mode instead. That means four buttons, four broadcast branches, the subject tap and the search action. It spreads the rule over ten call sites, and any future caller could forget it. Keying it to "page 1 or a new search" inside the loaders covers all of those callers, because each of them resets page to 1 before calling. Pull-up always calls with page at least 2, since it increments page from at least 1.

I also considered bumping on every request, pull-ups included, so that only the latest reply counts. That breaks two quick pull-ups in the same listing. The page 2 reply would be dropped while page 3 was appended, leaving a gap. With generations tied to listings, both pages are still accepted. Because each now carries its own text, both are parsed once each instead of the same reply twice.

Failures need care. Message 2 closes the progress dialog and ends the refresh. A stale failure should not close the dialog that the current request has just opened, so I drop it too. The subject-list runnable still posts a plain obtainMessage(2), which has arg1 0. generation is always bumped before its first use, so its smallest value is 1, and 0 can safely mean "not a course request": such failures are always handled. The ERROR reply of a search is shown through handler.post. That posted runnable now checks that its request still matches, so a timeout toast from an abandoned search does not close the current dialog. To keep the workers short, a small helper posts either the given code with the reply or code 2, both tagged with the request.

Everything that reads or writes generation runs on the thread that built the fragment. That includes the button taps, the broadcast receiver, the pull listener, the editor action and the handler itself. The workers only see the final copy they captured, so no extra synchronisation is needed. I also correct the comments that now say the wrong thing: the class header, the dataString and data field notes, the getData description with its remark about sharing data, and the handler's list of codes. The data field is now written only by the subject-list runnable.

A test should post a pull-up reply for mark 1 after a mode switch to "free" and check that courseLists holds only the free rows. A second check should deliver two page replies for one listing before the handler runs, expect both pages in order, and expect neither to be duplicated. A third check should post a subject-list failure with arg1 0 and confirm that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list fetched from a server, with a subject grid, order and free filters, a
- * search box and pull-to-refresh paging. Each loader runs on a new worker thread, writes the raw
- * reply into a shared field (dataString or data) and posts a message code to handler, which parses
- * it on the thread that built the fragment. The field mark records which source the list shows and
+ * search box and pull-to-refresh paging. Each loader runs on a new worker thread and posts its raw
+ * reply inside a message to handler (the subject list alone goes through the field data), which
+ * parses it on the thread that built the fragment, dropping course and search replies asked for
+ * before the list last switched source. The field mark records which source the list shows and
  * page the page last asked for; every button, subject tap, search result and "aPageGetData"
  * broadcast resets both, and pull-up only increments page. Course rows pile up in courseLists
  * across pages, and each parsed page rebuilds the list adapter over the whole list.
@@ -82,11 +83,17 @@
 	 */
 	private String allcoursUrl, nameUrl;
 	/**
-	 * Raw reply shared by newThread, newThreadCourse, newThread_where and newThread_subjectId, and
-	 * read by AllCourese after message 1. When two of these requests overlap, the reply written
-	 * last is the one parsed.
+	 * Course page read by AllCourese after message 1. The loaders pass their reply in the message
+	 * itself, and the handler copies it here only when the message belongs to the current listing.
 	 */
 	private String dataString;
+	/**
+	 * Counts listings: bumped on the UI thread each time a course loader asks for page 1 or a new
+	 * search starts. Course and search replies carry the count they were asked under, and the
+	 * handler drops those that no longer match, so a reply from a listing the user has left cannot
+	 * land in the current one. It never is 0, so subject-list failures, which carry 0, always count.
+	 */
+	private int generation;
 	private String name;
 	private SubjectEntity entity;
 	private String search;
@@ -129,8 +136,8 @@
 
 	private String courseUrl,seachNameString;//获取搜索的内容
 	/**
-	 * Raw reply shared by runnable (subject list, message 0) and getData (search results, message
-	 * 5).
+	 * Raw reply of runnable (subject list, message 0). Search results travel in their message
+	 * instead.
 	 */
 	private String data;
 	/**
@@ -263,6 +270,8 @@
 	 */
 	private void newThread(final int page) {
 		mark = 1;
+		// Page 1 starts a new listing; later pages belong to the current one.
+		final int request = page == 1 ? ++generation : generation;
 		new Thread() {
 			public void run() {
 				// Gives the worker thread a looper of its own; messages still go to the thread
@@ -270,12 +279,7 @@
 				Looper.prepare();
 				allcoursUrl = Address.getAll_CourseString(page);
 				Log.i("ingo", allcoursUrl);
-				dataString = HttpManager.getStringContent(allcoursUrl);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
+				sendReply(1, request, HttpManager.getStringContent(allcoursUrl));
 			};
 		}.start();
 
@@ -306,17 +310,14 @@
 	 * AllCourese and added to courseLists rather than parsed by readJsonData.
 	 */
 	private void newThreadCourse(final  String searchName,final  int currentPage) {
+		// Only pull-up calls this, so the page belongs to the current listing.
+		final int request = generation;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				courseUrl = Address
 						.getSeach_Course(searchName, currentPage);
-				dataString = HttpManager.getStringContent(courseUrl);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
+				sendReply(1, request, HttpManager.getStringContent(courseUrl));
 			};
 		}.start();
 	}
@@ -329,10 +330,23 @@
 	private boolean getDataFlag=true;
 
 	/**
+	 * Posts reply under code what, tagged with the listing it was asked for, or code 2 with the
+	 * same tag when it is null. Called from the worker threads.
+	 */
+	private void sendReply(int what, int request, String reply) {
+		if (reply != null) {
+			handler.obtainMessage(what, request, 0, reply).sendToTarget();
+		} else {
+			handler.obtainMessage(2, request, 0).sendToTarget();
+		}
+	}
+
+	/**
 	 * Created on the thread that builds the fragment, so every message is handled there. Codes: 0
-	 * parses the subject list held in data, 1 parses a course page held in dataString, 5 parses
-	 * search results held in data, and 2 closes the progress dialog and stops the refresh after a
-	 * failed request.
+	 * parses the subject list held in data, 1 parses the course page carried in the message, 5
+	 * parses the search results carried in the message, and 2 closes the progress dialog and stops
+	 * the refresh after a failed request. Codes 1, 2 and 5 whose arg1 is neither the current
+	 * generation nor 0 come from a listing the user has left and are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -341,14 +355,22 @@
 				getSubjistList();
 				break;
 			case 1:
-				AllCourese();
+				if (msg.arg1 == generation) {
+					dataString = (String) msg.obj;
+					AllCourese();
+				}
 				break;
 			case 2:
-				Constant.exitProgressDialog(progressDialog);
-				pullToRefreshScrollView.onRefreshComplete();
+				// The subject list reports its failures with arg1 0.
+				if (msg.arg1 == 0 || msg.arg1 == generation) {
+					Constant.exitProgressDialog(progressDialog);
+					pullToRefreshScrollView.onRefreshComplete();
+				}
 				break;
 			case 5:
-				readJsonData(data);
+				if (msg.arg1 == generation) {
+					readJsonData((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -755,35 +777,32 @@
 	private int currpage;
 	
 	/**
-	 * Fetches search results into data and posts message 5 to readJsonData. A reply equal to
-	 * "ERROR" is reported on the handler's thread as a connection timeout and is not parsed.
+	 * Fetches search results and posts them with message 5 to readJsonData. Each search starts a
+	 * new listing. A reply equal to "ERROR" is reported on the handler's thread as a connection
+	 * timeout and is not parsed, unless the user has moved to another listing meanwhile.
 	 */
 	public void getData(final String search,final int page) {
-		
-		
+		final int request = ++generation;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Looper.prepare();
 				String url = Address.getSeach_Course(search, page);
-				// Shares data with runnable, so a subject-list reload running at the same time can
-				// overwrite it before message 5 is handled.
-				data = HttpManager.getStringContent(url);
-
-				if (data != null) {
-					if(data.equals("ERROR")){
-						handler.post(new Runnable() {
-							public void run() {
-								ShowUtils.showMsg(getActivity(), "网络连接超时！");
-								Constant.exitProgressDialog(progressDialog);
+				String reply = HttpManager.getStringContent(url);
+
+				if (reply != null && reply.equals("ERROR")) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (request != generation) {
+								return;
 							}
-						});
-					}else{
-						handler.obtainMessage(5).sendToTarget();
-					}
+							ShowUtils.showMsg(getActivity(), "网络连接超时！");
+							Constant.exitProgressDialog(progressDialog);
+						}
+					});
 				} else {
-					handler.obtainMessage(2).sendToTarget();
+					sendReply(5, request, reply);
 				}
 			}
 		}).start();
@@ -1075,6 +1094,8 @@
 	
 	// 获取全部最新的数据
 		public void newThread_where(final int currentPage, final String order) {
+			// Page 1 starts a new listing; later pages belong to the current one.
+			final int request = currentPage == 1 ? ++generation : generation;
 			new Thread() {
 				public void run() {
 					
@@ -1088,12 +1109,7 @@
 						}
 						
 					Log.i("inff", url);
-					dataString = HttpManager.getStringContent(url);
-					if (dataString != null) {
-						handler.obtainMessage(1).sendToTarget();
-					} else {
-						handler.obtainMessage(2).sendToTarget();
-					}
+					sendReply(1, request, HttpManager.getStringContent(url));
 				};
 			}.start();
 			
@@ -1122,17 +1138,14 @@
 	 * reply is null.
 	 */
 	public void newThread_subjectId(final int currentPage, final int subjectId) {
+		// Page 1 starts a new listing; later pages belong to the current one.
+		final int request = currentPage == 1 ? ++generation : generation;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				String url = Address.getCourseIdUrl(currentPage, subjectId);
 				Log.i("sub", url);
-				dataString = HttpManager.getStringContent(url);
-				if (dataString != null) {
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					handler.obtainMessage(2).sendToTarget();
-				}
+				sendReply(1, request, HttpManager.getStringContent(url));
 			};
 		}.start();
 	}
